Tapping the scan image on the add-device screen twice in quick succession starts two scans. Every tap goes straight to the handler's scan, so a double tap, or a second tap made while the scan screen is still opening, stacks a second scanner on top of the first. The user then has to back out of one of them. A burst of taps on the image should start exactly one scan, and a later deliberate tap should still work normally. A handler that is set again after being cleared should not be blocked by taps that went to the earlier handler.

Today the click path is as short as it can be. executeBindings installs a ScanClickListener on the image whenever the handler bit or the full-rebind bit is set and a handler exists. The listener's onClick calls this.value.scan(arg0) on every tap. Nothing records that a scan has just been started, so a second tap calls scan again. Starting a scan almost certainly opens another screen, which takes a moment to appear. A quick double tap, or an impatient second tap during that moment, therefore reaches the handler twice.

The weakness is that the listener has no memory between taps. The fix belongs inside ScanClickListener, because that object already sits between the image and the handler. It is also the one place that sees every tap. The binding keeps a single instance in mScanClickListener and retargets it with setValue on later rebinds instead of allocating a new one. Because of that, state stored on the listener survives rebinds triggered by the model or by setting the same handler again, and that is what I want.

The code suggests two other places. One is the binding itself: clear the image's click listener after a tap and reinstall it on the next rebind. That ties tap handling to rebind timing, which runs whenever the model's value changes, so typing in the edit field would reopen the gate at random moments. It would also change the listener installed on the view, and other code may inspect that. The other is the handler, but scan is defined elsewhere and may be shared with other screens. The listener is the narrowest place that owns this behaviour.

The rule is a quiet window measured from the last accepted tap. A tap that arrives less than MIN_SCAN_INTERVAL_MS after it is dropped. Any other tap is accepted, which records the time and calls scan. I set the window to 800 milliseconds. That covers a double tap and the usual delay before a new screen covers the image, and it is short enough that a user who really wants to scan again will not notice it. The window is measured from the last accepted tap, not the last tap of any kind. Otherwise a user who keeps tapping steadily would never get another scan.

For the clock I use SystemClock.elapsedRealtime and not uptimeMillis. uptimeMillis stops while the device is in deep sleep. A tap just before the screen turns off and a tap right after waking could then look a few milliseconds apart, and the second would be dropped for no visible reason. elapsedRealtime keeps counting through sleep and never goes backwards. Wall-clock time would be worse, because the user or the network can set it back. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

Before the first accepted tap there is no previous time. A sentinel such as Long.MIN_VALUE or 0 is tempting but wrong. With Long.MIN_VALUE, now minus the sentinel overflows to a negative number, and the check would drop the very first tap. With 0, a tap within the first 800 milliseconds after boot would be dropped. So the listener keeps a separate hasAcceptedTap flag. The window applies only once that flag is true.

The time is recorded before scan is called, not after. If scan synchronously triggers another click on the same image, for example through a performClick during a focus or accessibility change, that second call already falls inside the window. If scan throws, the tap still counts. That is acceptable, because the user did tap and another tap within 800 milliseconds would most likely hit the same failure.

Clearing the handler is the one case that resets the window. When listModel is null, executeBindings today leaves listModelScan null and removes the image's click listener. The cached mScanClickListener keeps its old handler, though, and under the new rule it would also keep the time of its last tap. If a new handler is set within the window, its first tap would be swallowed because of a tap that went to a handler that no longer exists. So when the handler bit or full-rebind bit is set and listModel is null, the binding now calls setValue(null) on the existing listener. setValue clears hasAcceptedTap when it receives null. This also stops the cached listener from holding on to a handler the screen has let go of.

setValue with a non-null handler does not touch the window. A full rebind or a repeated setListModel with the same handler runs setValue again, and resetting there would reopen the gate in the middle of a burst. Replacing one handler with another directly is rarer. I treat it the same way, since the same image is being tapped by the same user. setValue still returns null for a null handler and the listener itself otherwise, so what executeBindings installs on the view is unchanged.

The comment in onClick saying value is non-null whenever the listener is installed stays true. The binding only installs the listener after a non-null setValue, and it removes the listener in the same pass in which the null setValue runs. I add no null check there. The comments above the handler branch in executeBindings, on mScanClickListener and on the class now describe the reset and the quiet window, so they stay accurate.

Here is what three taps give. Suppose they come at elapsedRealtime 10000, 10300 and 10900. Today scan runs three times. With the window, 10000 is accepted, and 10300 is dropped because 300 is less than 800. 10900 is accepted because 900 is not less than 800. Now suppose the taps come at 10000, 10500 and 11000. The first is accepted and the second dropped. The third is 1000 after the last accepted tap and is accepted, even though it is only 500 after the dropped one. A user tapping every half second gets a scan every second, not one scan and then nothing.

The reset plays out like this. The handler is set, a tap at 20000 starts a scan, the handler is cleared at 20100 and a new handler is set at 20200. A tap at 20300 is accepted, because the clearing rebind called setValue(null) and hasAcceptedTap is false. Without that reset the tap would be dropped, since 300 is less than 800. This assumes a rebind ran while the handler was null. If both setListModel calls land before the same rebind, only the non-null setValue runs, and the listener is simply retargeted with its window intact.

The edit field, the model registration, the dirty bits and the text watcher are all untouched. The change lives entirely in the listener and in the handler branch of executeBindings. The mapper still constructs the binding with the same two arguments.

A test should drive ScanClickListener directly with a handler that counts calls. It should check that two onClick calls within the window produce one scan, and that a call at or beyond 800 milliseconds after the accepted one produces a second. It should check that setValue(null) followed by setValue with a new handler lets the next tap through immediately, and that setValue with the same handler does not. Because elapsedRealtime cannot be set from a plain unit test, this probably needs a Robolectric clock or a test that sleeps across the window. One more case should confirm that the very first tap after construction is never dropped.

@@ -7,6 +7,7 @@
  */
 package com.lantemex.sharehubclientv3001.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +26,9 @@
 
 /**
  * Binds the add-device screen: the edit field shows the model's value and writes edits back to
- * it, and the image starts a scan through the handler. Dirty bits: 0x1 model, 0x2 handler, 0x4
- * field 19 (value), 0x8 full rebind.
+ * it, and the image starts a scan through the handler. Taps on the image that come within a short
+ * window of the last tap that started a scan are dropped, so a double tap starts one scan rather
+ * than two. Dirty bits: 0x1 model, 0x2 handler, 0x4 field 19 (value), 0x8 full rebind.
  */
 public class ActivityAddDeviceBinding extends EditTextBinding {
 
@@ -36,7 +38,8 @@
     private final ConstraintLayout mRoot;
     /**
      * Created on first use and then retargeted by setValue on later rebinds, so a handler change
-     * does not allocate a new listener.
+     * does not allocate a new listener and a rebind does not forget when the last scan started.
+     * When the handler is cleared the listener is kept, but it is told to drop the handler.
      */
     private ScanClickListener mScanClickListener;
 
@@ -173,10 +176,15 @@
             // read itemModel.value_
             itemModelValue = itemModel.getValue_();
         }
-        // 0xa is handler or full rebind; with a null handler listModelScan stays null and the
-        // image's click listener is cleared.
+        // 0xa is handler or full rebind; with a null handler listModelScan stays null, the
+        // image's click listener is cleared and the cached listener forgets its handler.
         if ((dirtyFlags & 0xaL) != 0 && listModel != null) {
             listModelScan = (mScanClickListener == null ? (mScanClickListener = new ScanClickListener()) : mScanClickListener).setValue(listModel);
+        }
+        else if ((dirtyFlags & 0xaL) != 0 && mScanClickListener != null) {
+            // The handler was cleared. Dropping it also drops the quiet window, so a handler set
+            // later is not blocked by a tap that went to this one.
+            mScanClickListener.setValue(null);
         }
 
         if ((dirtyFlags & 0xdL) != 0) {
@@ -193,12 +201,33 @@
     }
 
     /**
-     * Forwards a click on the image to the handler's scan, passing the clicked view.
+     * Forwards a click on the image to the handler's scan, passing the clicked view. A tap that
+     * comes less than MIN_SCAN_INTERVAL_MS after the last accepted tap is dropped, so a double tap
+     * or a second tap while the scan screen is opening does not start a second scan.
      */
     public static class ScanClickListener implements View.OnClickListener {
+        /**
+         * Long enough to cover a double tap and the delay before the scan screen covers the
+         * image, short enough that a deliberate second scan is not noticeably held back.
+         */
+        private static final long MIN_SCAN_INTERVAL_MS = 800L;
+
         private ScanClickHandler value;
+        /**
+         * SystemClock.elapsedRealtime of the last tap that reached the handler. Only meaningful
+         * while hasAcceptedTap is true, because no sentinel time is safe: Long.MIN_VALUE would
+         * overflow the subtraction and 0 would swallow taps just after boot.
+         */
+        private long lastAcceptedTapAt;
+        private boolean hasAcceptedTap;
 
         public ScanClickListener setValue(ScanClickHandler value) {
+            if (value == null) {
+                // Clearing the handler ends any burst of taps, so the window goes with it. A
+                // non-null handler keeps the window, because rebinds with the same handler also
+                // come through here and must not reopen the gate mid-burst.
+                hasAcceptedTap = false;
+            }
             this.value = value;
             // Returning null for a null handler lets the binding clear the click listener instead
             // of installing one with no target.
@@ -207,9 +236,29 @@
 
         @Override
         public void onClick(View arg0) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinQuietWindow(now)) {
+                // A scan was started moments ago; this tap belongs to the same burst.
+                return;
+            }
+            // Recorded before calling scan, so a click raised while scan runs is also dropped.
+            hasAcceptedTap = true;
+            lastAcceptedTapAt = now;
             // value is non-null whenever this listener is installed, because setValue returns null
             // otherwise.
             this.value.scan(arg0);
         }
+
+        /**
+         * Whether a tap at now comes too soon after the last accepted tap. elapsedRealtime keeps
+         * counting through deep sleep and never goes back, so a tap before the screen turned off
+         * and one after waking are measured by the real time between them.
+         */
+        private boolean isWithinQuietWindow(long now) {
+            if (!hasAcceptedTap) {
+                return false;
+            }
+            return now - lastAcceptedTapAt < MIN_SCAN_INTERVAL_MS;
+        }
     }
 }
